The forgotten-password screen tells users that the new password must be 6 to 20 characters long, but it only checks the minimum. A longer password is hashed and sent anyway. Passwords over 20 characters should be rejected on the spot, with the same hint.

When the submit button is pressed, the new password is trimmed and then checked with `password.length() < 6`. If it is too short, the user sees the toast "密码长度在6-20位". Nothing checks the upper end. A 25-character password passes, goes through `Md5Util.encode`, and is sent. The hint therefore promises a rule the screen does not enforce. Because only the MD5 hash is sent, the server probably cannot see how long the typed password was, so it cannot enforce the limit either. That leaves this screen as the place to apply it.

I will put both bounds into named constants next to the existing `CTYPE_FINDPWD` constant, and check that the trimmed length lies between them, inclusive. The toast text is built from the same constants, so the message and the rule cannot drift apart. The text it produces is exactly "密码长度在6-20位", as it is today. I could instead add `|| password.length() > 20` and leave the literal alone. That would leave the same numbers written twice with nothing tying them together, and the range is really a single rule.

Examples: "abc123" has length 6 and is accepted now and afterwards. "abc" has length 3 and is rejected in both cases with the same toast. A password of 25 characters is accepted and sent today. With the new check it shows "密码长度在6-20位" and no request is made. The bounds are inclusive, so exactly 20 characters passes and 21 fails. Length is still counted after trimming, so "  abcdef  " counts as 6. Whitespace in the middle of the password is still allowed.

The phone and code checks come first and keep their order and messages. A failed length check still returns before `dialog.show()`, so no waiting dialog is left open. A test should cover passwords of 5, 6, 20 and 21 characters. Only 6 and 20 should lead to a request, and the other two should show the unchanged toast.

@@ -34,6 +34,10 @@
 
 	/** 验证码类型：找回密码（注册为"3"） */
 	private static final String CTYPE_FINDPWD = "2";
+	/** 新密码长度下限（含） */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码长度上限（含） */
+	private static final int PWD_MAX_LENGTH = 20;
 
 	/**
 	 * These inputs are read on each click, and the phone is validated for both buttons.
@@ -101,9 +105,11 @@
 				ToastUtils.showToast("请输入验证码");
 				return;
 			}
-			// Only a minimum of 6 characters, counted after trimming, is checked here.
-			if (password.length() < 6) {
-				ToastUtils.showToast("密码长度在6-20位");
+			// The length is counted after trimming and must lie within the range the hint names,
+			// so an over-long password is rejected here instead of being hashed and sent.
+			int pwdLength = password.length();
+			if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+				ToastUtils.showToast("密码长度在" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
 				return;
 			}
 			// The new password is sent as its MD5 hash rather than as typed.
